The paragraph model of a news article gives no uniform way to get at the words a reader actually reads. Text sits in differently shaped fields per type, so anything that wants the whole article as text, or a reading-time estimate, has to unpack every type itself. Each paragraph should offer its readable text and word count, covering running text, titles, bullet lists, info boxes, quotes, summaries and tables; all other types count as having none. It should also be possible to get the joined text and estimated whole reading minutes for a list of paragraphs. The JSON form and existing constructors must stay as they are.

NewsDetailParagraph has one member that all paragraphs share, and that is id. Everything else belongs to the subclasses, and the prose sits in a different place in each of them. A BulletList keeps it in the text of its items, an Info one level deeper in a BulletList, a Quote in a QuoteWrapper with text and author, and a Table behind its TableWrapper. Code that holds a list of paragraphs cannot ask for the words without knowing all of these shapes.

Sharing an article as text, reading it aloud and showing a reading time all need the same thing, which is the prose in order without the ads and media between it. The view model and the paragraph view already branch on the concrete types for their own purposes. A further chain of type checks for text would repeat knowledge that the model itself has. I therefore want the answer to come from the model.

The base class gets an open property readableText that returns an empty string, and the types that carry prose override it. A word count follows from it and needs no override. The empty default suits Ad, which has only adId and position, as well as anything else whose content is not article prose.

The alternative is a single function in the companion with one large when over all types. That puts the rule for a Table far away from the Table, and it needs an else branch or a long list of types that yield nothing. An abstract property is the other candidate. It forces a decision for every new type, but it also makes every ad and media type state that it has no text. I accept the weaker guarantee: a new prose type that forgets to override readableText contributes nothing, and the comment on the property has to make that default clear.

The serial form is the main constraint, because these classes are decoded from JSON. kotlinx.serialization includes only properties that have a backing field, so both new properties must be pure getters. If readableText were a val with an initializer, it would become another serial property beside id. A getter also stays out of the data-class constructors, so equality, copy() and the existing constructor calls are not affected.

The price of a getter is that the text is built again on each access. For one paragraph that is a few short string joins, which I consider fine. A screen that shows the reading time should compute it once per loaded article instead of on every redraw. Storing the value would need a @Transient field, and every paragraph would then pay for it at construction, even if nobody ever asks for the text.

Several types have to join parts that may be blank. The author of a Quote is a non-null String, but nothing prevents it from being empty, and a table cell can be empty as well. A plain joinToString would leave stray line breaks or doubled commas in those cases. One private helper in the companion trims the parts, drops the empty ones and joins the rest, so every type treats blanks the same way. It can be private because the nested classes may still call private members of the enclosing class's companion.

Take a Quote with the text "I never read the script." and an empty author. Today the caller gets a QuoteWrapper and has to notice the empty author itself. With the override, readableText is "I never read the script." without a trailing line break, and wordCount is 5. If the author is "The director", that name follows on a second line and the count is 7.

A Table needs a little more care. I put the title, the header row and each body row on their own lines and separate the cells with commas, which also reads acceptably when spoken. With the title "Airtimes", the head "Channel" and "Time", and the rows "One", "20:15" and "Two", "", the result is four lines: "Airtimes", "Channel, Time", "One, 20:15" and "Two". Repeating the header label before every cell would be clearer for speech, but it would inflate the word count and would need a rule for rows longer than the head.

For counting words I split on whitespace and keep only the tokens that contain a letter or a digit. A free-standing dash is therefore not a word, while "20:15" and "script." are one word each. Text that comes from HTML probably contains non-breaking spaces, which the \s class does not reliably match, so the pattern names that character explicitly. An empty string splits into one empty token, which has no letter or digit, so it counts as zero.

The two article-level functions belong in the companion, which is empty today and exists only as a receiver for extension functions. It keeps that role, but its comment calls it empty and must be corrected. The joined text puts a blank line between paragraphs and goes through the same helper, so an Ad between two paragraphs leaves no extra gap. For a Title "Cast news", an Ad and the quote without an author, the result is the title, one blank line and the quote.

The reading time divides the total word count by 200 words per minute and rounds up. Those 7 words give 1 minute, 200 words also give 1, and 201 give 2. An article without readable text gives 0 instead of 1, so a caller can hide the label when there is nothing to read. I sum the words of all paragraphs before rounding, because rounding per paragraph would turn ten one-line paragraphs into ten minutes. The speed is a private constant, as it is only a rough average and no caller needs to choose it yet.

There are limits I want to state openly. readableText returns the fields as they are stored, so any markup still inside a Text would appear in the result and be counted; the HTML parser probably removes it earlier, but that still has to be checked where the functions are used. Interline probably holds a subheading, and it stays at the empty default, since which field of its payload is right for this also has to be checked. The effect on a reading time is a few words per heading, while a shared text would lack its subheadings.

A test should pin down each override, including a blank bullet item, a quote without an author and a table with an empty cell and rows of unequal length. It should check that Info returns the same text as the BulletList it wraps, and that an Ad yields an empty string and zero words. The minute estimate needs cases at 0, 1, 200 and 201 words. Finally, encoding a Text and a Table should show that neither readableText nor wordCount appears as a key in the JSON, because that is the property existing data depends on.

@@ -30,13 +30,59 @@
 sealed class NewsDetailParagraph {
 
     /**
-     * This empty companion gives code elsewhere a receiver for extension functions called as
-     * NewsDetailParagraph.name().
-     */
-    companion object;
+     * Holds the helpers that work on a whole article body. It also gives code elsewhere a receiver
+     * for extension functions called as NewsDetailParagraph.name().
+     */
+    companion object {
+        // Rough average speed for silent reading.
+        private const val WORDS_PER_MINUTE = 200
+
+        private const val CELL_SEPARATOR = ", "
+
+        // \s does not reliably cover the non-breaking space, so it is named here.
+        private val WORD_GAP = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Joins the readable text of the paragraphs in their order, with a blank line between
+         * them. Paragraphs without readable text leave no gap.
+         */
+        fun readableTextOf(paragraphs: List<NewsDetailParagraph>): String =
+            joinNonBlank(paragraphs.map { it.readableText }, separator = "\n\n")
+
+        /**
+         * Estimates the reading time of the paragraphs in minutes, rounded up once for the whole
+         * list. The result is 0 only when there is nothing to read.
+         */
+        fun readingMinutesOf(paragraphs: List<NewsDetailParagraph>): Int {
+            val words = paragraphs.sumOf { it.wordCount }
+            return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
+
+        // Trims the parts and skips blank ones, so that no separator stands alone.
+        private fun joinNonBlank(parts: List<String>, separator: String = "\n"): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     // Random unless set; not part of the subclasses' equality.
     var id: String = Uuid.random().toString()
+
+    /**
+     * The article prose of this paragraph as it is stored, without stripping any markup. It is
+     * empty unless a subclass overrides it, so a new paragraph type with prose has to do so.
+     * There is no backing field, which keeps it out of the serial form.
+     */
+    open val readableText: String
+        get() = ""
+
+    /**
+     * Number of words in readableText. Only tokens with a letter or digit count, so a lone dash
+     * is not a word.
+     */
+    val wordCount: Int
+        get() = readableText.split(WORD_GAP)
+            .count { token -> token.any { it.isLetterOrDigit() } }
 
     data class Ad(
         val adId: String,
@@ -99,7 +145,11 @@
     @Serializable
     data class BulletList(
         val items: List<BulletListItem>
-    ) : NewsDetailParagraph()
+    ) : NewsDetailParagraph() {
+        // One line per item.
+        override val readableText: String
+            get() = joinNonBlank(items.map { it.text })
+    }
 
     /**
      * This is not a paragraph. Its null defaults let plain items leave out links and styledParts,
@@ -184,7 +234,10 @@
      * The BulletList is a concrete property type, so it is encoded without a type field.
      */
     @Serializable
-    data class Info(val info: BulletList) : NewsDetailParagraph()
+    data class Info(val info: BulletList) : NewsDetailParagraph() {
+        override val readableText: String
+            get() = info.readableText
+    }
 
     @Serializable
     @SerialName("interline")
@@ -262,7 +315,11 @@
 
     @SerialName("quote")
     @Serializable
-    data class Quote(val quote: QuoteWrapper) : NewsDetailParagraph()
+    data class Quote(val quote: QuoteWrapper) : NewsDetailParagraph() {
+        // The author follows on a line of its own, if there is one.
+        override val readableText: String
+            get() = joinNonBlank(listOf(quote.text, quote.author))
+    }
 
     @Serializable
     data class QuoteWrapper(val text: String, val author: String)
@@ -282,13 +339,29 @@
     data class Summary(
         val title: String,
         val text: String
-    ) : NewsDetailParagraph()
+    ) : NewsDetailParagraph() {
+        override val readableText: String
+            get() = joinNonBlank(listOf(title, text))
+    }
 
     @SerialName("table")
     @Serializable
     data class Table(
         val table: TableWrapper
-    ) : NewsDetailParagraph()
+    ) : NewsDetailParagraph() {
+        /**
+         * The title, the header row and each body row on lines of their own. Blank cells are
+         * skipped, so rows may differ in length.
+         */
+        override val readableText: String
+            get() {
+                val head = joinNonBlank(table.head, CELL_SEPARATOR)
+                val rows = table.body.map { row ->
+                    joinNonBlank(row.map { it.content }, CELL_SEPARATOR)
+                }
+                return joinNonBlank(listOf(table.title, head) + rows)
+            }
+    }
 
     @Serializable
     data class TableItem(
@@ -341,13 +414,19 @@
         // Set on the article's first text paragraph.
         val isFirst: Boolean = false,
         val isRelated: Boolean = false,
-    ) : NewsDetailParagraph()
+    ) : NewsDetailParagraph() {
+        override val readableText: String
+            get() = text.trim()
+    }
 
     @Serializable
     data class Title(
         val text: String,
         val href: String? = null,
-    ) : NewsDetailParagraph()
+    ) : NewsDetailParagraph() {
+        override val readableText: String
+            get() = text.trim()
+    }
 
     @Serializable
     @SerialName("video")
